The BMI band test claims that neighbouring rows pin every bound, but only some of them are pinned. Nothing sits just below 18.5 or just below 30, so the normal and obese bounds could shift without any failure. Every case also uses a height of 100 cm, which makes the BMI equal the weight. A broken centimetre-to-metre conversion, or a height that is never squared, would therefore go unnoticed. I want both bounds straddled, plus a check that a realistic height gives the right band, dialog and advice.

The first test feeds a table of weights at a height of "100" into `calculate`. For each row it checks three things: the latest alert dialog's message, the `resultText` label and whether `resultText2` contains the row's tip phrase. Because the height is 100 cm, the BMI equals the weight, so each bound is met exactly. The comment under the table says neighbouring rows pin each bound. That holds for 16, where 15.9 sits just below, and for 25, where 24.9 sits just below. It does not hold for 18.5 or 30. With no 18.4 row, the underweight/normal bound could move down to 18.0 and every row would still pass. With no 29.9 row, the overweight/obese bound could move down to 27 and nothing would notice.

The first fix is to add rows for 18.4 as UNDERWEIGHT and 29.9 as " OVERWEIGHT", with the leading space that the 25 row already uses. Each bound is then straddled by a pair: 15.9/16, 18.4/18.5, 24.9/25 and 29.9/30. In every pair the upper value lands in the higher band, so each lower bound is inclusive and sits exactly where the table says. I reword the comment so it names these pairs and no longer overstates what the rows prove.

The second gap is the unit handling. Every height in the band table is 100, and the thread test's `calculate("70", "175")` only looks at scrolling. So nothing checks that the height is read as centimetres, divided by 100 and squared. At 100 cm, dividing by 100 and squaring both give 1, which is why the band table cannot tell a right formula from a wrong one. Adding more 100 cm rows would not help. The test needs a height whose square in metres is not 1. I use 175, since the scrolling test already submits it and it is known to pass validation. I keep it a whole number so the test does not also depend on how decimal heights are parsed, which no test exercises yet.

At 175 cm the divisor is 1.75 squared, which is 3.0625. I pick one weight per band so that each BMI lands well inside its band and no rounding choice can matter:
- 45 kg gives about 14.69, SEVERELY UNDERWEIGHT.
- 55 kg gives about 17.96, UNDERWEIGHT.
- 70 kg gives about 22.86, NORMAL.
- 80 kg gives about 26.12, OVERWEIGHT.
- 95 kg gives about 31.02, OBESE.

If the formula used the raw centimetres squared, 70 kg would give roughly 0.0023 and land in the severely underweight band. If it forgot to square, 70 kg would give 40, which is obese. Under today's tests both mistakes pass; with this table the NORMAL row fails for either, and so do most of the other rows.

The new test needs exactly the same three assertions as the band test. Copying them would mean two copies of the exact dialog prefix "Your BMI Status Is " that could drift apart. I move the three checks into a private helper that takes a label, the status and the tip, and call it from both loops. The label becomes the failure message of every assertion. The status-label check used to have no message, so it now names its row too. That is a small sharpening and nothing is loosened. The comments about the exact strings and the leading space move into the helper with the checks. In the new test the label says both weight and height, so a failure reads like "70 kg at 175 cm".

I considered folding the 175 cm rows into the existing table with a third column for the height. But the band table rests on the BMI equalling the weight, and its comment says so. Mixing in other heights would blur that, so a separate test keeps each table's premise plain. Like every other test, it calls `launch()` first and leaves teardown to the base class.

The band test still ends by asserting that the strip is visible, and its first assertion still checks that the strip starts hidden. Neither depends on the number of rows. The dialog message, the status label and the tip phrases in the new rows reuse the exact strings of the existing rows for the same bands. So the test pins only behaviour the table already relies on: inclusive lower bounds at 16, 18.5, 25 and 30, and BMI computed as weight over height in metres squared.

@@ -39,25 +39,39 @@
 		String[][] cases = {
 				{"15.9", "SEVERELY UNDERWEIGHT", "Add high-calorie food"},
 				{"16", "UNDERWEIGHT", "Tips to gain more weight"},
+				{"18.4", "UNDERWEIGHT", "Tips to gain more weight"},
 				{"18.5", "NORMAL", "Tips to maintain the weight"},
 				{"24.9", "NORMAL", "Tips to maintain the weight"},
 				{"25", " OVERWEIGHT", "Cut more calories"},
+				{"29.9", " OVERWEIGHT", "Cut more calories"},
 				{"30", "OBESE", "Avoid carbohydrates"}};
-		// Neighbouring rows pin each bound. 15.9 is severely underweight but 16 is underweight,
-		// 18.5 and 24.9 are both normal, and 25 is overweight, so each lower bound is inclusive.
+		// Neighbouring rows pin each bound. The pairs 15.9 and 16, 18.4 and 18.5, 24.9 and 25, and
+		// 29.9 and 30 straddle the four bounds, and in every pair the upper value falls in the
+		// higher band, so each lower bound is inclusive. 18.5 and 24.9 are both normal.
 		for (String[] c : cases) {
 			calculate(c[0], "100");
-			// The weight is the failure message, so a failed row names itself; the strings,
-			// including the leading space before OVERWEIGHT, must match exactly.
-			assertEquals(c[0], "Your BMI Status Is " + c[1],
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// The status label must equal the status alone, while the advice text only has to
-			// contain the row's tip phrase.
-			assertEquals(c[1], ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
-			assertTrue(c[0], ((TextView) activity.findViewById(R.id.resultText2)).getText().toString()
-					.contains(c[2]));
+			// The weight is the failure message, so a failed row names itself.
+			assertResult(c[0], c[1], c[2]);
 		}
 		assertEquals(View.VISIBLE, strip.getVisibility());
+	}
+
+	@Test
+	public void calculateConvertsHeightFromCentimetres() {
+		launch();
+		// At 175 cm the height in metres squared is 3.0625, so each weight lands well inside its
+		// band. A height left in centimetres or never squared would move most rows out of their
+		// band.
+		String[][] cases = {
+				{"45", "SEVERELY UNDERWEIGHT", "Add high-calorie food"},
+				{"55", "UNDERWEIGHT", "Tips to gain more weight"},
+				{"70", "NORMAL", "Tips to maintain the weight"},
+				{"80", " OVERWEIGHT", "Cut more calories"},
+				{"95", "OBESE", "Avoid carbohydrates"}};
+		for (String[] c : cases) {
+			calculate(c[0], "175");
+			assertResult(c[0] + " kg at 175 cm", c[1], c[2]);
+		}
 	}
 
 	@Test
@@ -124,4 +138,15 @@
 		runner.join(2000);
 		assertFalse(runner.isAlive());
 	}
+
+	private void assertResult(String label, String status, String tip) {
+		// The strings, including the leading space before OVERWEIGHT, must match exactly.
+		assertEquals(label, "Your BMI Status Is " + status,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The status label must equal the status alone, while the advice text only has to
+		// contain the tip phrase.
+		assertEquals(label, status, ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
+		assertTrue(label, ((TextView) activity.findViewById(R.id.resultText2)).getText().toString()
+				.contains(tip));
+	}
 }
